Ticker subscriptions go out only once, at the moment the price socket opens, and only for the contracts already in the activity's list. Contracts loaded after the connection opens never get live prices. A single contract without a symbol also stops every contract after it from being subscribed. A symbol listed twice is requested twice.

The wanted behaviour:
- Subscriptions can be brought up to date at any time while the socket is open.
- Each symbol is requested at most once per connection.
- Contracts without a symbol are skipped, not fatal.
- After a reconnect, everything is subscribed again.

Today `onOpen` does all the subscribing. It first checks that `activity.contractList` is not empty. It then reads `activity.mSocketClient` and checks that it exists and `isOpen()`. Finally it loops over the list and sends `MarketSubscriptionFactory.Companion.buildRequest(symbol.toLowerCase(), true).getJson()` for each contract. Nothing else in the class ever sends a subscription. Anything not in the list at that instant is never subscribed on this connection. `onMessage` then has nothing to apply for those symbols, because no ticks arrive for them.

Three concrete weaknesses sit in that loop.

The first is timing. The activity builds the client with `PriceSocketClient(this, URI(...))`, and the contract list is very probably filled from a network call. The socket may well open before the list is populated. In that case the empty-list check makes `onOpen` do nothing at all, and there is no second chance.

The second is the null symbol. A contract whose `symbol` is null hits `return`, which leaves the whole method. Every contract after it stays unsubscribed.

The third is duplicates. The same symbol appearing twice in the list, or appearing in different letter case, is sent twice.

Take a list of BTCUSDT, a contract with a null symbol, then ETHUSDT. Today this sends only btcusdt. After the change it sends btcusdt and ethusdt.

Now take an empty list at open, followed later by three loaded contracts. Today nothing is ever sent. After the change, a call made once the list is loaded sends all three. A second call right after that sends nothing, because all three are already recorded.

The cure is to make subscribing an operation that can be repeated and is idempotent per connection. I keep a set of the lower-cased symbols already requested on the current connection. A public method walks `activity.contractList` and subscribes only what is missing. It returns how many requests it sent, which is useful to the caller and to tests.

`onOpen` clears the set and delegates to that method, so the behaviour at open stays the same for a well-formed list. `onClose` clears the set too, because a closed connection carries no server-side subscriptions. After a reconnect the next open then re-requests everything.

I considered simply changing `return` to `continue` and leaving it there. That fixes only the null symbol. It does nothing for late-loaded contracts, which is the bigger gap in keeping prices live.

I also considered re-running the whole `onOpen` loop from the activity. Without tracking, that would resend every symbol on each list change, so the duplicate problem grows. The set is what makes repeated calls safe.

I keep the request format exactly as it is. The symbol is lower-cased with the same `toLowerCase()` call and passed to `buildRequest(..., true)`. The server sees the same messages as before, only without the repeats.

Keying the set by the lower-cased form matches what is sent. BTCUSDT and btcusdt become one subscription. This also fits `onMessage`, which already compares symbols case-insensitively through `StringsKt.e(..., true)`, so one stream of ticks updates both contracts.

Threads matter here. `onOpen` and `onClose` run on the socket's thread, while the activity will probably call the new method from the UI thread after loading its list. So every access to the set is synchronized on the set itself.

To avoid two threads both sending the same symbol, a symbol is reserved with `add` before sending. If `add` returns false, the symbol is skipped. If the send then throws `WebsocketNotConnectedException` or any other exception, the symbol is removed again and the stack trace is printed as before. A later call therefore retries it, rather than believing it is subscribed.

The per-call guard keeps the old conditions. Nothing is sent when `activity.mSocketClient` is null, not open, or the list is empty. In those cases the method returns 0.

The client reference is read once per call instead of once per contract. That is harmless because the guard has just checked it, and a send on a closed client still falls into the existing catch blocks.

The file's header comment claims subscriptions are sent only when the connection opens, so it needs mending to describe the repeatable behaviour. The comments inside the loop describe the null-symbol `return` and the per-contract catch. They move with the code and are rewritten to say that a null symbol is skipped and a failed send is retried later.

Callers notice two differences:
- Contracts after a null-symbol contract are now subscribed.
- Duplicate symbols are requested only once.

The activity still has to call the new method after it (re)loads `contractList`. That wiring is probably outside this class and still has to be checked. The constructor and all existing overrides keep their signatures, so the construction line in the activity compiles unchanged.

A test should pin down several things:
- An open socket with a list containing a null symbol sends requests for all the others.
- A second call sends nothing and returns 0.
- After `onClose`, a fresh `onOpen` sends every symbol again.
- A send that throws leaves the symbol unrecorded, so the next call sends it.
- With a null or closed client, the method returns 0 and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps MainActivity's contract prices live over a socket connection. When the connection opens,
- * it sends one ticker subscription per contract. Each binary message is decoded to text, and
+ * and again whenever subscribeContracts is called (for example after the contract list has been
+ * loaded or changed), it sends one ticker subscription per contract symbol that has not been
+ * subscribed on the current connection yet. Each binary message is decoded to text, and
  * heartbeat text is answered. Ticker messages update the matching contracts' closePrice and
  * priceValue, then NotifyAdapterRunnable refreshes the list on the UI thread.
  */
@@ -14,7 +16,9 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -32,6 +36,10 @@
 
     public final MainActivity activity;
 
+    // Lower-cased symbols already requested on the current connection. Cleared when the
+    // connection opens or closes, so a reconnect subscribes every contract again.
+    private final Set<String> subscribedSymbols = new HashSet<>();
+
     public PriceSocketClient(MainActivity activity, URI uri) {
         super(uri);
         this.activity = activity;
@@ -41,40 +49,68 @@
     public void onOpen(@Nullable ServerHandshake handshake) {
         String logTag = MainActivity.TAG;
 
-        // The list is checked here and again together with the socket state, so sending happens
-        // only while activity.mSocketClient exists and reports isOpen.
-        if (!activity.contractList.isEmpty()) {
-            a mSocketClient = activity.mSocketClient;
-            if (mSocketClient != null && mSocketClient.isOpen() && !activity.contractList.isEmpty()) {
-                // subscribe to the ticker of every listed contract
-                for (ContractBean item : activity.contractList) {
-                    try {
-                        try {
-                            a client = activity.mSocketClient;
-                            if (client != null) {
-                                MarketSubscriptionFactory.Companion channel = MarketSubscriptionFactory.Companion;
-                                String symbol = item.symbol;
-                                // A contract with a null symbol ends the whole method through
-                                // return, so the contracts after it are not subscribed.
-                                if (symbol == null) {
-                                    return;
-                                }
-                                // The symbol is lower-cased for the request, e.g. BTCUSDT is sent
-                                // as btcusdt.
-                                String symbolLowerCase = symbol.toLowerCase();
-                                client.send(channel.buildRequest(symbolLowerCase, true).getJson());
-                            }
-                        } catch (WebsocketNotConnectedException e) {
-                            // A failed send for one contract is printed and the loop continues
-                            // with the next contract.
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        }
+        // A fresh connection carries no subscriptions yet, so every listed contract is requested.
+        synchronized (subscribedSymbols) {
+            subscribedSymbols.clear();
+        }
+        subscribeContracts();
+    }
+
+    /**
+     * Sends a ticker subscription for every contract in activity.contractList whose symbol has not
+     * been subscribed on the current connection yet. It may be called again whenever the list
+     * changes, e.g. when contracts are loaded after the connection has opened; symbols already
+     * subscribed are not requested twice. Nothing is sent while activity.mSocketClient is missing,
+     * not open, or the list is empty.
+     *
+     * @return the number of subscriptions sent by this call
+     */
+    public int subscribeContracts() {
+        a client = activity.mSocketClient;
+        if (client == null || !client.isOpen() || activity.contractList.isEmpty()) {
+            return 0;
+        }
+        int sent = 0;
+        // subscribe to the ticker of every listed contract that is still missing
+        for (ContractBean item : activity.contractList) {
+            if (subscribeContract(client, item)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private boolean subscribeContract(a client, ContractBean item) {
+        String symbol = item.symbol;
+        // A contract without a symbol cannot be subscribed; it is skipped and the contracts after
+        // it are still subscribed.
+        if (symbol == null) {
+            return false;
+        }
+        // The symbol is lower-cased for the request, e.g. BTCUSDT is sent as btcusdt. The same form
+        // is remembered, so BTCUSDT and btcusdt count as one subscription.
+        String symbolLowerCase = symbol.toLowerCase();
+        synchronized (subscribedSymbols) {
+            if (!subscribedSymbols.add(symbolLowerCase)) {
+                return false;
+            }
+        }
+        try {
+            try {
+                MarketSubscriptionFactory.Companion channel = MarketSubscriptionFactory.Companion;
+                client.send(channel.buildRequest(symbolLowerCase, true).getJson());
+                return true;
+            } catch (WebsocketNotConnectedException e) {
+                // A failed send is printed; the symbol is forgotten so a later call retries it.
+                e.printStackTrace();
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        synchronized (subscribedSymbols) {
+            subscribedSymbols.remove(symbolLowerCase);
+        }
+        return false;
     }
 
     @Override
@@ -156,5 +192,9 @@
     @Override
     public void onClose(int i, @Nullable String s, boolean b) {
         String logTag = MainActivity.TAG;
+        // Subscriptions end with the connection; the next onOpen requests every contract again.
+        synchronized (subscribedSymbols) {
+            subscribedSymbols.clear();
+        }
     }
 }
